The salary list can mix up overlapping queries. If the user picks another month, or refreshes, while an earlier query is still out, the late reply is applied anyway: old rows land under the new month, or an old error covers a list that loaded fine. Two load-mores in quick succession append the same page twice. The screen should only ever reflect the latest refresh and the pages that follow it. Late replies, including their error messages, should be ignored, and a load-more requested while another query is unanswered should not be sent.

The presenter passes itself as the callback of every querySalary call, so all a reply brings back is the request code. REQUEST_REFRESH and REQUEST_LOAD_MORE say what kind of query was sent, but not which one. Once two queries overlap, nothing in onSuccess or onFail can tell a reply that still matters from one that belongs to a list the user has already left. These are salary figures, so rows from one month sitting under another is a mistake worth ruling out.

Take a concrete case. April is on screen and the view asks for page 2, so the query goes out with 20 and 10. Before it answers, the user picks May, setMouth stores it, and a refresh with page 0 goes out with 0 and 10. If May answers first, its rows replace the list and paging is reset. Then the April reply arrives with REQUEST_LOAD_MORE, and the present code hands its rows to addSalaryList and calls addPages. Up to ten April rows now sit below May, and the page has moved on as if May had been extended.

The failure path has the same weakness. If a first refresh times out after a second one has filled the list, onFail shows a toast, calls setLoadFinish(true) and then showLoadError, so an error for a query nobody cares about any more takes the place of good content. Two load-mores overlap badly as well: both sent with page 1, they both ask for 10 and 10, both append the same rows, and addPages runs twice, so the page after that is probably skipped.

I want one rule that covers all of these: at most one query counts at a time. A refresh always goes out and takes over from whatever is running, because it replaces the whole list anyway. A load-more only makes sense on top of a settled list, so it is not sent while another query is unanswered. With that rule the April reply in the first example is ignored, and the second load-more with page 1 never leaves the presenter.

To recognise a reply I give each query its own callback object and keep the current one in a field. A reply counts only if the object receiving it is still the one in the field. Comparing months instead looks tempting, since the month is at hand, but two refreshes of the same month, or a refresh and a load-more of the same month, would still be confused. Inventing new request codes per query would break the comparisons against the two public constants, which the view probably passes in. Object identity needs neither a counter nor any change to what is sent.

The callback forwards to the presenter's existing onSuccess and onFail, so the decisions about content, empty state and paging stay where they are. The presenter also keeps implementing ResponseCallback. The activity creates it with a plain no-argument constructor, which still works, and getSalaryQueryList and setMouth keep their signatures. The one assumption is that the last parameter of querySalary is typed as ResponseCallback; that is very probably so, given that the class implements that interface, but compiling settles it.

Skipping a load-more raises the question of the view's loading indicator, which has probably already started. I rely on the running query here: whatever its outcome, its handling calls setLoadFinish, and that should end the indicator for the skipped request too. An ignored reply is harmless for a similar reason, because a newer query has taken its place and either has already reported to the view or is about to.

The moment when the field is cleared deserves care. Clearing it before forwarding would be simpler, but the network layer may turn an exception thrown inside onSuccess into a call to onFail, and that failure would then be silently dropped. So I clear it after forwarding, and only if it still holds the same callback, in case the view starts a new refresh while handling the reply. The field is set before querySalary is called, so an immediate answer is recognised as well.

Some limits remain. If a query never answers at all, load-mores stay blocked until the next refresh, which is never held back. Calling setMouth alone does not cancel anything: a reply to the running query is still shown until a new refresh goes out, so the view is not left waiting for nothing. A load-more sent after setMouth without a refresh still uses the new month, as it does today. I also assume replies arrive on the main thread, since they touch the view directly, so the field needs no locking.

A test should capture the callbacks handed to querySalary and answer them out of order. It should pin down that an April load-more answered after a May refresh touches neither the list nor the page, that a replaced refresh which fails shows neither toast nor error, that a second load-more sends nothing while the first is out, and that a load-more goes out again after both a success and a failure. One more case is worth having: an exception during onSuccess followed by onFail on the same callback must still reach the view.

@@ -2,8 +2,10 @@
  * Loads a paged salary list for the month stored through setMouth. getSalaryQueryList sends the
  * query with REQUEST_REFRESH or REQUEST_LOAD_MORE, and onSuccess uses that code to decide the
  * update. A refresh replaces the list and resets paging, while a load-more appends and advances
- * the page. The month field starts null and is sent as-is, so setMouth should be called before the
- * first query.
+ * the page. Only one query counts at a time: a refresh takes over from the query still running,
+ * whose reply is then ignored, and a load-more is not sent while another query is unanswered.
+ * The month field starts null and is sent as-is, so setMouth should be called before the first
+ * query.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -30,6 +32,15 @@
 
     private String mouth ;
 
+    /**
+     * Callback of the query whose reply still counts, or null when every query is settled.
+     */
+    private QueryCallback runningQuery;
+
+    /**
+     * Takes effect with the next query. A query already running keeps its month, and its reply is
+     * shown unless a refresh is sent before it arrives.
+     */
     public void setMouth(String mouth) {
         this.mouth = mouth;
     }
@@ -37,14 +48,24 @@
     /**
      * The API receives page*10 and 10. For example, page 0 gives 0 and 10, and page 2 gives 20 and
      * 10.
+     *
+     * A load-more is skipped while another query is running, since the list it would extend is not
+     * settled yet. A refresh is always sent and replaces the running query.
      */
     public void getSalaryQueryList(int requestId, int page){
+        if(requestId == REQUEST_LOAD_MORE && runningQuery != null){
+            return;
+        }
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        HttpApi.querySalary(this,requestId,userInfo,mouth,page*10,10,this);
+        QueryCallback query = new QueryCallback();
+        runningQuery = query;
+        HttpApi.querySalary(this,requestId,userInfo,mouth,page*10,10,query);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
+        // Every branch calls setLoadFinish, also on behalf of a load-more that was skipped while
+        // this query was running.
         // A refresh with rows replaces the list, shows content and resets paging. An empty list or
         // an unsuccessful reply shows the empty state with setLoadFinish(false).
         if(requestCode == REQUEST_REFRESH){
@@ -70,6 +91,7 @@
             if (salaryQueryEntity.isSUCCESS()){
                 List<SalaryQueryEntity> salaryQueryEntityList = salaryQueryEntity.getLIST();
                 if (salaryQueryEntityList != null && !salaryQueryEntityList.isEmpty()){
+                    // No refresh was sent since this query, so the rows belong to the shown list.
                     getV().addSalaryList(salaryQueryEntityList);
                     getV().setLoadFinish(true);
                     getV().addPages();
@@ -87,10 +109,40 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         ToastUtil.toastMessage(getV(), error.message);
         // Failures pass true to setLoadFinish, unlike empty replies, and show the error text in
-        // place of the list.
+        // place of the list. The failure of a replaced query is dropped before it gets here.
         if(requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
             getV().showLoadError(error.message);
         }
     }
+
+    /**
+     * Receives the reply to a single query and passes it on only while that query still counts.
+     */
+    private class QueryCallback implements ResponseCallback {
+
+        @Override
+        public <T> void onSuccess(int requestCode, T data) {
+            if(runningQuery == this){
+                WagesQueryPresenter.this.onSuccess(requestCode, data);
+                settle();
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+            if(runningQuery == this){
+                WagesQueryPresenter.this.onFail(requestCode, error);
+                settle();
+            }
+        }
+
+        // Runs after the reply is handled, so an exception in onSuccess can still end in onFail.
+        // The view may have sent a refresh meanwhile, which must stay the running query.
+        private void settle(){
+            if(runningQuery == this){
+                runningQuery = null;
+            }
+        }
+    }
 }
